Whenever the ranking tabs are rebuilt, the pager jumps back to the first category. This happens after the user returns from the tag manager, even without changing anything, and after the fragment is recreated. Someone reading the third category who opens the tag manager to add a tag comes back to page one and has to find their place again. The rebuild should reopen the category the user was on if it still exists. If it was removed, it should open the page at the same position, limited to the last page. The choice should also survive recreation of the fragment.

Today, refreshStandardSelectedList clears the tab frame, the pager views, the strip, the pager items and mCategoryList, and then calls initFragment with the new list. initFragment builds one FragmentPagerItem per category, sets the adapter to null, removes leftover RankLineResultFragment instances with commitNowAllowingStateLoss, and sets a fresh FragmentPagerItemAdapter. Nothing calls setCurrentItem afterwards. A brand-new adapter therefore starts at page 0, and the user lands on the first category after every rebuild.

A rebuild happens more often than it looks. onActivityResult asks the presenter for the selected list again for request code 10000 whatever the resultCode is. So simply visiting the tag manager and backing out is enough to reset the page. The fragment also does not remember anything across recreation.

The ViewPager.OnPageChangeListener added at the end of initFragment has three empty methods, so nothing records which page is selected. It is also a new anonymous instance on every rebuild, added to the same viewPager. Nothing in these lines removes the previous one, so the listeners pile up. That does no harm while they are empty. Once the listener starts recording the selection, every copy would write the same state.

A category should be identified by something stable, not by its index. Tags can be added, removed or reordered in the tag manager, so index 2 before the trip may be a different category afterwards. Each page's bundle already carries "gid" from tagBean.getId(). That is the natural identity. I keep a List<Integer> mCategoryGidList parallel to mCategoryList and fill it in the same loop. refreshStandardSelectedList clears it next to mCategoryList, so both always describe the current pages in pager order.

The selection itself lives in two fields. mSelectedGid starts at -1, meaning no page recorded yet; ids are probably positive, so -1 should never match a real category. mSelectedPosition starts at 0. A small rememberSelection(int) stores both from mCategoryGidList and ignores indexes outside the list. The listener's onPageSelected calls it.

After the new adapter is attached, findPageToSelect decides where to go. If the list is empty it returns -1 and nothing is selected, which keeps today's empty pager behaviour. It also leaves the remembered gid untouched, so a later non-empty list can still restore it. If mSelectedGid is in mCategoryGidList, that index wins. Otherwise the result is mSelectedPosition limited to between 0 and the last page. When a selected category is deleted, this shows the page that slid into its slot, or the new last page, instead of jumping to the start. The chosen index goes to setCurrentItem with smoothScroll false, so the pager does not animate across pages. I then call rememberSelection on it directly, because ViewPager does not report a page that is already current: setCurrentItem(0) on a fresh adapter fires no onPageSelected. Without that call, a user who never swiped would keep gid -1, and a tag added at the front would move them off their category.

I considered storing the selected tab name instead of the gid, since mCategoryList is already there. The names depend on AppUtil.isZh(), though. A language switch between rebuilds would make the lookup miss, and two categories could share a display name. The gid has neither problem. I also considered clearOnPageChangeListeners to stop the pile-up. smartTabLayout.setViewPager probably registers its own page listener on the same pager, so clearing everything would most likely unhook the tab strip. I keep a single listener in mPageChangeListener instead and only remove and re-add that instance.

The order of operations needs care. The listener from the previous rebuild is still attached when setAdapter(null) and setAdapter(adapter) run. If either call reported a page change, rememberSelection would already read the new mCategoryGidList and overwrite mSelectedGid with the new page 0 before findPageToSelect runs. To rule that out, I detach mPageChangeListener before setAdapter(null) and attach it again only after the restored page is set. While the adapter is swapped, nothing can change the remembered gid.

setCurrentItem runs after smartTabLayout.setViewPager(viewPager), so the strip is already bound and should follow the pager to the restored tab. setOffscreenPageLimit(1) stays where it is. The restored page and its neighbours are created by the new adapter, after the removal of the old RankLineResultFragment instances has already been committed.

For recreation, I override onSaveInstanceState to put both values under two private bundle keys, and onCreate to read them back when savedInstanceState is not null. Both call super first. onCreate runs before the view exists and before initEventAndData starts the presenter, so the first rebuild after recreation already sees the restored values. That holds whether the presenter answers synchronously or later. The keys are local to this fragment's saved state, and nothing on a server or on disk depends on them.

Example one: the tabs are gids 5, 8, 12 and the user has swiped to index 2, so mSelectedGid is 12 and mSelectedPosition is 2. They open the tag manager and cancel. Today the list comes back as 5, 8, 12 and the pager shows index 0, gid 5. With the change, indexOf(12) is 2, setCurrentItem(2, false) runs, and the user is still on gid 12. If instead they add a tag at the front, giving 20, 5, 8, 12, today they see gid 20. With the change, indexOf(12) is 3 and they see gid 12 at its new position.

Example two: the same starting point, but in the tag manager the user removes gid 12, leaving 5 and 8. indexOf(12) is -1, so the fallback is min(2, 1), which is 1. The pager opens gid 8, and rememberSelection updates the fields to gid 8 and position 1. Today it would open gid 5. On the very first load nothing has been remembered, so gid -1 is not found, the fallback is min(0, count - 1), which is 0, and the first page shows exactly as now.

What stays the same: every page bundle, including "gid", "cate_id", "intent_key_is_motor", "name" and "_position". The teardown order in refreshStandardSelectedList, the fragment removal transaction, the request code 10000 and onViewClicked are also untouched. onViewClicked keeps its signature, so the generated view binding still compiles. The field injection only touches mPresenter, so the new private fields do not affect it. The comments on the refresh path and the adapter swap need to mention the restored selection and the detached listener, so they stay true.

A test should pin down findPageToSelect for a gid that is still present, a removed gid with a position past the new end, and an empty list. It should also show that returning from the tag manager without changes keeps the current page. Another case: set index 2, save and restore the fragment's state, and deliver the same list. The pager should open index 2. After several rebuilds, one swipe should call rememberSelection once, not once per rebuild.

@@ -54,6 +54,22 @@
      * list and initFragment refills it.
      */
     private List<String> mCategoryList = new ArrayList<>();
+    /**
+     * Bundle keys used to carry the selected page across a recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_GID = "state_selected_gid";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Category ids (gid) of the current tabs in pager order, parallel to mCategoryList.
+     * refreshStandardSelectedList clears this list and initFragment refills it.
+     */
+    private List<Integer> mCategoryGidList = new ArrayList<>();
+    // gid of the page the user is on, -1 while no page has been recorded
+    private int mSelectedGid = -1;
+    // index of that page, used when its category is no longer in the list
+    private int mSelectedPosition = 0;
+    // single listener instance that records the selected page, reused across rebuilds
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +79,24 @@
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page the user was on, so the first rebuild after a recreation opens it
+        // instead of the first tab.
+        if (savedInstanceState != null) {
+            mSelectedGid = savedInstanceState.getInt(STATE_SELECTED_GID, -1);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GID, mSelectedGid);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -96,6 +130,7 @@
                 name = tagBean.getTag_en();
             }
             mCategoryList.add(name);
+            mCategoryGidList.add(tagBean.getId());
             Bundle bundle = new Bundle();
             bundle.putInt("gid", tagBean.getId());
             // cate_id arrives as a string and is parsed here. A non-numeric value throws
@@ -108,6 +143,11 @@
             bundle.putInt("_position", i);
             fragmentPagerItems.add(FragmentPagerItem.of(name, RankLineResultFragment.class, bundle));
         }
+        // The selection listener is detached while adapters are swapped, so the swap cannot
+        // overwrite the remembered selection before it is restored below.
+        if (mPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         // The old adapter is detached and old result pages are removed from the child fragment
         // manager before the new adapter is set. This way the new pager starts without fragments
         // left over from the previous tag list.
@@ -127,22 +167,59 @@
         smartTabLayout.setViewPager(viewPager);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Reopens the category that was selected before the rebuild. The page is recorded
+        // directly because the pager reports no change when it is already on that page.
+        int selected = findPageToSelect();
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+            rememberSelection(selected);
+        }
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    rememberSelection(i);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            };
+        }
+        // The same instance is reused on every rebuild, so only one copy tracks the selection.
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Picks the page to open after a rebuild: the page of the previously selected gid when that
+     * category is still in the list, otherwise the previous index limited to the last page.
+     * Returns -1 when there are no pages.
+     */
+    private int findPageToSelect() {
+        int count = mCategoryGidList.size();
+        if (count == 0) {
+            return -1;
+        }
+        int index = mCategoryGidList.indexOf(mSelectedGid);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(mSelectedPosition, count - 1));
+    }
+
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= mCategoryGidList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedGid = mCategoryGidList.get(position);
     }
 
     @OnClick(R.id.img_add)
@@ -186,7 +263,10 @@
         if (mCategoryList != null) {
             mCategoryList.clear();
         }
-        // Rebuilds with the new list. An empty list yields a tab strip and pager with no pages.
+        mCategoryGidList.clear();
+        // Rebuilds with the new list and reopens the previously selected category when it is
+        // still present. An empty list yields a tab strip and pager with no pages and keeps the
+        // remembered selection for the next rebuild.
         initFragment(categoriesTab);
     }
 }
